Tapping a sale page always opens the same screen, and the tap carries nothing about which sale was showing. A screen that embeds these pages cannot respond in its own way, for instance by opening details of that one sale. Let the hosting screen, whether an activity or an enclosing fragment, optionally handle the tap itself, and tell it the page's section number and sale. A host that does not opt in, or that declines a particular tap, must keep today's behaviour. This has to keep working after the system recreates the page.

The click handler in onCreateView has a single statement, PHActivity.start(getActivity()). Whatever page is showing, the tap ends there, and neither the sale nor its position travels with it. The page does know both: the header comment says newInstance puts the entry and a section number into the arguments. So the information exists at the moment of the tap, but a host has no way to receive it or to choose another response.

What I want is a small contract that a host can opt into. A nested public interface, OnSaleClickListener, has one method, onSaleClick, which takes the section number and the AdsEntity.LatestSales entry and returns a boolean. True means the host has dealt with the tap, and false means the page should go on as it does now. The boolean matters because a host may care only about some sales and should not have to repeat the PHActivity call for the others.

The obvious alternative is a setter that stores a listener on the fragment, or an extra parameter on newInstance. Both tie the listener to one particular instance. The class has a public no-argument constructor, which is what the platform uses when it rebuilds a fragment, and a listener held in a field would be gone after that. The tap would then quietly fall back to PHActivity after a rotation. Asking the current host at the time of the tap avoids this, since a rebuilt page is attached to a rebuilt host and finds it through getParentFragment and getActivity.

The lookup has to cover more than the activity. Pages like this probably sit in a pager, and a pager may live inside another fragment, in which case the natural owner of the tap is that fragment. I therefore walk up the parent fragments, nearest first, and ask the activity last. A parent that returns false does not end the search, so an outer host still gets its chance. If the pager is given the activity's own fragment manager, getParentFragment returns null, the loop does nothing and only the activity is asked. A fragment that wants the tap must then hand its child fragment manager to the adapter, and which manager the existing screens pass still has to be checked before one of them opts in.

Take the third page as an example. DummyAdapter calls newInstance with position + 1 and the list item at that position, so position 2 gives section number 3. Under the present line, a tap there runs PHActivity.start(getActivity()) and the 3 plays no part. With the new code, an activity that implements the interface receives onSaleClick(3, ob), where ob is the sale on that page. If it returns true, PHActivity is not started. If it returns false, PHActivity starts exactly as before.

For a host that does not implement the interface, the instanceof check fails for every candidate, offerClickToHost returns false, and the handler reaches the same PHActivity call with the same argument. A missing activity is also covered, because instanceof is false for null and the lookup itself cannot throw on it. The signature of newInstance and both constructors stay as they are, so DummyAdapter needs no change.

Two details belong in the interface's documentation. The section number counts whatever the caller of newInstance chose to count, which for DummyAdapter starts at one, so a host must not use it directly as a list index. The sale can also be null if the page was created without one. I still pass such a tap on, because the host may have a sensible answer for an empty page, and it can return false if it has none. The header comment currently promises that a tap opens PHActivity, so it has to describe the new order.

A test should pin down four cases: a plain host still reaches PHActivity, an activity returning true suppresses it and sees the right number and sale, an activity returning false does not suppress it, and a parent fragment is asked before the activity. Recreating the activity and tapping again would guard the reason for looking the host up late.

@@ -1,6 +1,7 @@
 /*
- * Shows one sale entry (its row number, name and text) as a single page, and opens PHActivity when
- * the page is tapped. newInstance puts the entry and a section number into the arguments, and
+ * Shows one sale entry (its row number, name and text) as a single page. A tap on the page is
+ * offered to its hosts through OnSaleClickListener, and opens PHActivity when none of them handles
+ * it. newInstance puts the entry and a section number into the arguments, and
  * onCreateView reads the entry back from them. The view therefore reflects the arguments rather
  * than what the constructor stored.
  */
@@ -29,6 +30,20 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Optionally implemented by a parent fragment or the activity, to handle
+     * taps on the page itself.
+     */
+    public interface OnSaleClickListener {
+        /**
+         * @param sectionNumber the section number given to newInstance
+         * @param ob            the sale on the page, null if it has none
+         * @return true if the tap is handled, false to let the page open
+         * PHActivity as usual
+         */
+        boolean onSaleClick(int sectionNumber, AdsEntity.LatestSales ob);
+    }
+
+    /**
      * Returns a new instance of this fragment for the given section
      * number.
      */
@@ -48,6 +63,30 @@
     }
 
     public PlaceholderFragment() {
+    }
+
+    /**
+     * Offers a tap to the parent fragments, nearest first, and then to the
+     * activity. They are looked up on each tap, so a recreated page finds its
+     * current hosts.
+     */
+    private boolean offerClickToHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (offerClickTo(parent)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return offerClickTo(getActivity());
+    }
+
+    private boolean offerClickTo(Object host) {
+        if (!(host instanceof OnSaleClickListener)) {
+            return false;
+        }
+        int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+        return ((OnSaleClickListener) host).onSaleClick(sectionNumber, ob);
     }
 
     @Override
@@ -70,7 +109,9 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PHActivity.start(getActivity());
+                if (!offerClickToHost()) {
+                    PHActivity.start(getActivity());
+                }
             }
         });
         return rootView;
